On tablets, rotating the balances screen or letting the system recreate it loses what the last load worked out. The ELC number reverts to the number from the launching intent. The bank-details state reverts to "no RIB" with empty values. The header loses its "N°…" subtitle until the next load returns. The reload after recreation is then keyed by a different number than the one the screen was already using.

The screen should come back as it was left: the same ELC number, bank details and header subtitle, with the fresh load keyed by the ELC number.

Today the activity keeps all of its resolved state in plain fields. `accountNumber` starts as the ACCOUNT_NUMBER extra read in `onCreate`. After a load whose inner DTO carries a non-empty ELC number, `handleAccountResult` overwrites it with that ELC number. In the same branch it sets `hasRib`, `ribNumber` and `domiciliation` from the bank account data and writes "N°" plus the ELC number into the header subtitle. None of this is written anywhere that survives the activity instance.

When the activity is recreated after a rotation, a resize or a process restore, `onCreate` runs again. It reads the intent extra once more, so `accountNumber` is back to the intent number. `hasRib` is back to false, and `ribNumber` and `domiciliation` are back to empty strings.

The header also has no subtitle. The only place that sets one is the success branch of `handleAccountResult`, which only runs once the new load finishes. `onContentReady` calls `showLoading` and then either `initLoader` or `restartLoader`. Because `loaderId` is taken from `SequenceGenerator.getInstance().nextId()` for each new instance, no loader with the new `loaderId` exists yet, so `initLoader` runs. `onCreateLoader` then puts whatever `accountNumber` holds into the bundle. After recreation that is the intent number, not the ELC number the previous instance was already using.

This is inconsistent with what one instance does on its own. Within a single instance, once a load succeeds, every later `onContentReady` loads by the ELC number, as the existing comment in `handleAccountResult` says. Recreation silently undoes that. It also undoes it in the failure paths. If the reload after recreation comes back with a message on the inner DTO or without an ELC number, the popin or error dialog shows and `showFragments` still runs. It runs with the intent number and `hasRib` false, even though the previous instance had already resolved both.

A concrete case makes this clear. Say the intent carries "12345", the first load returns ELC "ELC987", and the bank account is present with some RIB and domiciliation. Before rotation, `accountNumber` is "ELC987", `hasRib` is true and the subtitle reads "N°ELC987".

After a rotation under the present lines, `accountNumber` is "12345", `hasRib` is false, `ribNumber` is "" and the subtitle is missing while the spinner shows. The new loader is asked for "12345".

After the change, `accountNumber` is "ELC987" and `hasRib` is true, with the same RIB and domiciliation. The subtitle reads "N°ELC987" from the moment the content is ready, and the loader is asked for "ELC987", exactly as it would have been had the instance survived.

The natural tool is the saved instance state bundle. I override `onSaveInstanceState`, call super first, and write `accountNumber`, the resolved ELC number, `hasRib`, `ribNumber` and `domiciliation` under private key constants. I declare the override public. That compiles whether the parent chain declares it protected or public, and it matches how `onCreate` is declared in this class.

In `onCreate`, after the intent extra has been read, I restore those values when the bundle holds them. The intent still supplies the first value. The saved state wins when present, because it reflects the later, resolved number.

I guard the restore with `containsKey` on the account-number key rather than using defaulted getters. That way, values that were null when saved come back as null rather than being turned into empty strings. For example, `getRib()` may well return null, and `HubsFragment` and `SoldeFragment` should receive exactly what they would have received before recreation.

I also need to know whether the ELC number was actually resolved. `accountNumber` alone cannot tell me, because it holds the intent number until a successful load. So I add a private `elcNumber` field. It is set in the success branch of `handleAccountResult` next to the overwrite of `accountNumber`, and it stays null until then.

The header code moves out of `handleAccountResult` into a small private helper, so it can be called from two places with the same "N°" prefix and the same null check on `getHeader()`. The second caller is `onContentReady`. If `elcNumber` is non-empty, it shows the subtitle before calling `showLoading`.

I deliberately do not do this in `onCreate`. The header is most likely not built until the hub layout is in place, and `onContentReady` is the hook this class already treats as "the content exists". A null header is still tolerated by the helper's check in any case.

I considered simply not overwriting `accountNumber`, and keeping the intent number as the load key while storing the ELC number separately. That would change what the loader is asked for and what every fragment receives within a single instance. The class comment and the comment in `handleAccountResult` describe that behaviour as intended, and it is outside what is being asked. So the overwrite stays and only its persistence is added.

I also considered re-delivering the old result instead of reloading. `onContentReady` explicitly restarts the loader so fresh data is fetched, and that stays as it is.

One existing comment becomes slightly wrong. It says `ribNumber` and `domiciliation` keep their earlier values when the bank account is empty, "which are empty on the first load". After recreation, the first load of the new instance can see restored values, so I amend that comment. I also amend the field comment on `accountNumber` and the comment in `onCreate` about missing extras: with saved state present, missing extras no longer necessarily leave the number null.

Several edge cases need checking. If the activity is recreated before any load succeeded, `elcNumber` is saved as null. `accountNumber` is saved as the intent number or as null, and `hasRib` is saved as false. Restoring those reproduces today's fresh-start state exactly, and `onContentReady` shows no subtitle because `elcNumber` is empty.

If a load after restore fails in either of the failure branches, the header keeps the restored subtitle and `showFragments` uses the restored values. That mirrors what happens today when a second load fails within one instance. `onStop`, `detachFragments` and the loader callbacks are untouched, and no new imports are needed because `Bundle` and `TextUtils` are already imported.

A test should recreate the activity, for example with a scenario recreate, after a successful load that returned a distinct ELC number and a bank account. It should then assert three things: the bundle passed to `onCreateLoader` carries the ELC number rather than the intent number, the header subtitle reads "N°" plus that number before the new load completes, and the fragment arguments carry HAS_RIB true with the same RIB_NUMBER and DOMICILIATION.

A second case should recreate before any load finishes. It should assert that the loader is still asked for the intent number and that no subtitle is shown.

@@ -39,11 +39,23 @@
 import com.cysanex.bank.lastops.LastOpsFragment;
 
 public class SoldesEtOperationsELCTabletteActivity extends HubActivity implements LoaderManager.LoaderCallbacks<AbstractDTO> {
-    /**
-     * Set from the ACCOUNT_NUMBER extra in onCreate and replaced by the ELC number after a
-     * successful load; onCreateLoader reads it each time a loader is built.
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_ELC_NUMBER = "STATE_ELC_NUMBER";
+    private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
+
+    /**
+     * Set from the ACCOUNT_NUMBER extra in onCreate, or from the saved state when the activity is
+     * recreated, and replaced by the ELC number after a successful load; onCreateLoader reads it
+     * each time a loader is built.
      */
     public String accountNumber;
+    /**
+     * The ELC number of the last successful load, kept apart from accountNumber so a recreated
+     * activity knows whether the number was already resolved. Null until then.
+     */
+    private String elcNumber;
     public final int loaderId = SequenceGenerator.getInstance().nextId();
     public boolean hasRib = false;
     public String ribNumber = "", domiciliation = "";
@@ -72,24 +84,34 @@
                         accountNumber = soldeOperation.getElc();
                         if (soldeOperation.getBankAccount() == null || soldeOperation.getBankAccount().isEmpty()) {
                             // ribNumber and domiciliation are not cleared here, so they keep their
-                            // earlier values, which are empty on the first load.
+                            // earlier values, which are empty on the first load unless they were
+                            // restored from the saved state.
                             hasRib = false;
                         } else {
                             hasRib = true;
                             ribNumber = soldeOperation.getRib();
                             domiciliation = soldeOperation.getAccountAndDomiciliation();
                         }
-                        HeaderView headerView = getHeader();
-                        if (headerView != null) {
-                            headerView.setSubtitle("N°" + soldeOperation.getElc());
-                            headerView.setSubtitleVisible(true);
-                        }
+                        elcNumber = soldeOperation.getElc();
+                        showElcSubtitle(elcNumber);
                     }
                 } else {
                     DialogHelper.showPopinMessage(this, getString(R.string.hub_libre_carrefour_condition_failed));
                 }
                 showFragments();
             }
+        }
+    }
+
+    /**
+     * Shows the ELC number as the header subtitle. Used after a successful load and, when the
+     * activity is recreated, as soon as the content is ready.
+     */
+    private void showElcSubtitle(String elc) {
+        HeaderView headerView = getHeader();
+        if (headerView != null) {
+            headerView.setSubtitle("N°" + elc);
+            headerView.setSubtitleVisible(true);
         }
     }
 
@@ -106,6 +128,10 @@
 
     @Override
     public void onContentReady() {
+        // An ELC number restored from the saved state is shown right away instead of waiting for
+        // the load to confirm it.
+        if (!TextUtils.isEmpty(elcNumber))
+            showElcSubtitle(elcNumber);
         showLoading();
         // The first call creates the loader; later calls restart it, so fresh data is fetched
         // instead of the last result being redelivered.
@@ -229,10 +255,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
-            // Missing extras leave accountNumber null, and the loader is then created with a null
-            // account number.
+            // Missing extras and no saved state leave accountNumber null, and the loader is then
+            // created with a null account number.
             accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            // A recreated activity picks up where the previous instance stopped: the ELC number
+            // may already have replaced the intent number, and the bank details were known.
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            elcNumber = savedInstanceState.getString(STATE_ELC_NUMBER);
+            hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB);
+            ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER);
+            domiciliation = savedInstanceState.getString(STATE_DOMICILIATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, nulls included, so onCreate restores exactly these values.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ELC_NUMBER, elcNumber);
+        outState.putBoolean(STATE_HAS_RIB, hasRib);
+        outState.putString(STATE_RIB_NUMBER, ribNumber);
+        outState.putString(STATE_DOMICILIATION, domiciliation);
     }
 
     @Override
